The one-line patient text, used wherever a patient is listed or shown as the current one, is hard to read. Empty fields still leave their spacing behind. A patient without a marking gets four spaces before the client, and unused second or third caretakers leave trailing blanks. The academic title and the name prefix and suffix are stored but never shown, so "Dr." or "von" patients look like anyone else. The text should show the full name, drop empty parts along with their gaps, and separate the caretakers with commas. The no-patient text and the other markers stay unchanged.

The display text is built in toString by plain concatenation. For a called-up patient it writes the deceased marker when verstorbenAm is not blank, then name, ", ", vorname and two spaces. Next comes either "* fehlt " or getGebDatString(), then two spaces and markierung, two spaces and uci, two spaces and nummer. After that it writes either two spaces or " *  " depending on hauptkarte, and finally betreuer, betreuer2 and betreuer3 joined by single spaces. Every separator is written whether or not the value beside it has content, and that causes most of the awkwardness.

Take a typical record: nummer "4711", name "Müller", vorname "Hans", titel "Dr.", geburtsdatumTTMMJJJJ "24.12.1980", an empty markierung, uci "EVA", an empty hauptkarte, and only a first caretaker "A". The current text is "Müller, Hans  24.12.1980    EVA  4711  A  ". There are four spaces between the date and the client because the empty marking still brings its two spaces. Two blanks trail at the end because betreuer2 and betreuer3 are empty but their single-space separators remain. The title "Dr." never appears, even though the constructor fills titel from position 4. The same holds for zusatz at position 5 and vorsatz at position 13.

A missing birth date has a similar problem. The literal "* fehlt " carries its own trailing space, and the next "  " adds two more, so the gap grows to three. If both name and vorname are empty, the text begins with a bare ", ". That can happen because the constructor copies an empty part from the server into the field as an empty string. None of this is wrong data, but it is the text a user reads in lists and headers, and it looks careless.

I want the display to consist of parts, each present only when it has content, joined by the same two-space gap the text uses today. The name becomes one part in "Nachname, Vorname" order. The surname side is built from zusatz, vorsatz and name separated by single spaces, and the given-name side from titel and vorname. If either side is empty, the comma goes too. The caretakers become one part joined by ", ", because a single space cannot tell "A B" as one person apart from two.

I could patch toString in place by wrapping each piece in its own ternary. The expression already has two of those, though, and adding one per field would bury the layout. Collecting the parts in a list and joining it with String.join("  ", ...) keeps the order readable and makes the rule about empty parts the same for every part. For that I need java.util.ArrayList and java.util.List imports, since the file currently imports only Locale and Objects from java.util.

The name and caretaker rules are also useful outside toString. Other dialogs currently read name, vorname and betreuer directly. So I expose them as two public getters, getAnzeigeName and getBetreuerAnzeige, instead of keeping them inside toString. Nothing existing changes: the public fields stay, and callers that read patient.betreuer or patient.name get exactly what they get today. Both getters rest on one small private static helper that joins only the non-blank parts, trimmed, with a given separator. I place the name getter next to the other display getter, getGebDatString, the caretaker getter after the colour getters, and the helper at the end of the class.

Some parts of the current text must stay exactly as they are. The no-patient branch for nummer "0" is untouched and still returns "Es ist kein Patient aufgerufen (" + uci + ")". The deceased marker is still prefixed with the same "\u271f " when verstorbenAm is not blank. The birth-date part still comes from getGebDatString(), so the dotted form is preferred and the internal value is still formatted in the German medium style. The hauptkarte marker keeps its look. Today it yields nummer + " *  " + caretakers, and with the marker attached to the number as nummer + " *" followed by the two-space join, the result is identical whenever caretakers follow.

The birth-date part is always present. It shows "* fehlt" when both forms are empty, now without the trailing space, since the join supplies the gap. uci and the number are also always present, because they identify the patient. markierung is added only when it is not blank. The name part is added only when getAnzeigeName returns something, so a record with neither name nor vorname no longer starts with ", ".

Under the new rules, the first example becomes "Müller, Dr. Hans  24.12.1980  EVA  4711  A". A second example: zusatz "Graf", vorsatz "von", name "Stein", vorname empty, no birth date, markierung "X", hauptkarte "1", caretakers "A" and "B". Today that gives "Stein,   * fehlt   X  EVA  4711 *  A B ". Afterwards it gives "Graf von Stein  * fehlt  X  EVA  4711 *  A, B".

There are edge cases in the helper. It skips null as well as blank parts. The fields are never null as constructed, but they are public and could be assigned. Trimming means a value with stray surrounding spaces from the server no longer pads the display. That affects only the display text, never the stored fields. A hauptkarte with content but no caretakers now ends in "4711 *" instead of "4711 *  " followed by two more blanks. I accept that, since removing trailing blanks is the point.

Neither equals nor hashCode reads the display text, so they need no change. The colour getters and all birth-date getters are left alone as well. The toString javadoc describes the old separators: "* fehlt " with its space, and " * " in place of two spaces. It and the file header must be reworded so they describe the part-based text and mention that titel, zusatz and vorsatz now appear in it.

Tests should pin down several cases. The no-patient text must be unchanged for the default record. The first example must come out exactly as given, with no double gaps and no trailing blank. The missing-birth-date case must show "* fehlt" followed by exactly two spaces. The hauptkarte marker must read "4711 *  A". Caretakers must be joined by ", " and empty ones left out. A record with only uci and nummer should give "* fehlt  EVA  4711" with nothing in front. Tests for the two new getters on their own are cheap and worth adding.

Anything that compares display strings may depend on the old spacing, for example search results rendered through a SwingWorker of patients. That probably relies only on toString for rendering, but it still has to be checked that no code parses this text back into fields.

@@ -2,8 +2,10 @@
  * Holds one patient's data as public string fields, filled by position from a caret-separated
  * server record, and formats it for display. The constructor fills the fields, and the birth-date
  * getters choose between the two stored date forms. The colour getters convert the caretaker
- * colour strings, and toString builds the one-line display text. A nummer of "0", the default,
- * stands for no called-up patient. equals and hashCode use the same 21 fields, leaving out the
+ * colour strings. getAnzeigeName and getBetreuerAnzeige format the name, including title, prefix
+ * and suffix, and the caretakers for display, and toString builds the one-line display text from
+ * the non-empty parts. A nummer of "0", the default, stands for no called-up patient. equals and
+ * hashCode use the same 21 fields, leaving out the
  * three colour strings.
  */
 package de.dalredor.evaarchiv.dbobject;
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -221,6 +225,21 @@
     }
 
     /**
+     * Liefert den Namen des Patienten zur Anzeige im Format "Nachname, Vorname".
+     * Namenszusatz und Vorsatzwort stehen vor dem Nachnamen, der Titel vor dem Vornamen;
+     * leere Bestandteile entfallen samt ihrem Trennzeichen.
+     *
+     * @return der Anzeigename oder ein leerer String.
+     */
+    public String getAnzeigeName() {
+        // e.g. zusatz "Graf", vorsatz "von", name "Stein", titel "Dr.", vorname "Hans"
+        // gives "Graf von Stein, Dr. Hans"; without a vorname only "Graf von Stein".
+        String nachname = joinNonEmpty(" ", zusatz, vorsatz, name);
+        String vorn = joinNonEmpty(" ", titel, vorname);
+        return joinNonEmpty(", ", nachname, vorn);
+    }
+
+    /**
      * Liefert das Sterbedatum des Patienten.
      *
      * @return das Sterbedatum
@@ -277,9 +296,21 @@
     }
 
     /**
+     * Liefert die Betreuer des Patienten zur Anzeige, durch Komma getrennt.
+     * Leere Betreuer entfallen.
+     *
+     * @return die Betreuer oder ein leerer String.
+     */
+    public String getBetreuerAnzeige() {
+        return joinNonEmpty(", ", betreuer, betreuer2, betreuer3);
+    }
+
+    /**
      * For a patient, the text starts with an escaped marker symbol when verstorbenAm is not blank.
-     * It shows "* fehlt " when both birth-date forms are empty, and it inserts " *  " instead of
-     * two spaces when hauptkarte is non-empty.
+     * The parts follow, separated by two spaces: the display name with title, prefix and suffix,
+     * the birth date or "* fehlt" when both birth-date forms are empty, the marking, uci, nummer
+     * followed by " *" when hauptkarte is non-empty, and the caretakers separated by commas.
+     * Empty name, marking and caretaker parts are left out together with their separator.
      */
     @Override
     public String toString() {
@@ -287,13 +318,23 @@
         if (nummer.equals("0")) {
             return "Es ist kein Patient aufgerufen (" + uci + ")";
         }
-        else
-            return (getVerstorbenAm().isBlank() ? "" : "\u271f ")
-                        + name + ", " + vorname + "  "
-                        + ((geburtsdatum.isEmpty() && geburtsdatumTTMMJJJJ.isEmpty()) ? "* fehlt " : getGebDatString())
-                        + "  " + markierung
-                        + "  " + uci + "  " + nummer
-                        + ((hauptkarte.isEmpty()) ? "  " : " *  ") + betreuer + " " + betreuer2 + " " + betreuer3;
+
+        // Leere Bestandteile entfallen samt ihrem Abstand, damit keine doppelten oder
+        // nachgestellten Leerzeichen entstehen.
+        List<String> teile = new ArrayList<>();
+        String anzeigeName = getAnzeigeName();
+        if (!anzeigeName.isEmpty())
+            teile.add(anzeigeName);
+        teile.add((geburtsdatum.isEmpty() && geburtsdatumTTMMJJJJ.isEmpty()) ? "* fehlt" : getGebDatString());
+        if (!markierung.isBlank())
+            teile.add(markierung);
+        teile.add(uci);
+        teile.add(hauptkarte.isEmpty() ? nummer : nummer + " *");
+        String betreuerAnzeige = getBetreuerAnzeige();
+        if (!betreuerAnzeige.isEmpty())
+            teile.add(betreuerAnzeige);
+
+        return (getVerstorbenAm().isBlank() ? "" : "\u271f ") + String.join("  ", teile);
     }
 
     @Override
@@ -341,4 +382,19 @@
                 hauptkarte, passwort, betreuer, betreuer2, betreuer3, verstorbenAm, epaStatus, epaKeinUpload);
     }
 
+    /**
+     * Verbindet die nicht leeren Bestandteile, jeweils ohne umgebende Leerzeichen, mit dem
+     * angegebenen Trennzeichen.
+     *
+     * @return die verbundenen Bestandteile oder ein leerer String.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.isBlank())
+                present.add(part.trim());
+        }
+        return String.join(separator, present);
+    }
+
 }
